The terms gate test only covers the path where the borrower reads and accepts the new terms. Nothing checks what happens if they back out of the terms page. In that case nothing should reach the server, and the gate must come back on the next start. Without that check, a regression that treats "opened the terms" as "accepted the terms" would go unnoticed. The existing case also skips two things: it never confirms that Accept becomes enabled after the agree row is tapped, and it never confirms that acceptance is not recorded before Accept is pressed. Both should be pinned down.

Today the single test publishes terms and starts the dashboard. It taps Continue on the gate dialog and moves to TermsAndConditionsUpdateActivity. It checks that Accept starts disabled, taps the agree row and then Accept, and waits for the activity to finish. Only then does it confirm termsAccepted() on the fake server. On the second start it walks the dialogs shown since a recorded count and asserts that none of them is a visible dialog carrying button_try_again.

That leaves the refusal path untested. The gate exists so that a borrower who has not accepted stays blocked. The only way to check this is to leave the terms page without pressing Accept, start again, and see the gate reappear. If the app recorded acceptance on opening the page, or cached "gate already shown" across starts, the current test would still pass, because its second start expects no gate anyway.

There are also two gaps inside the existing flow. The test asserts that Accept is disabled at first, but never that tapping the agree row enables it. It goes straight to tapping Accept, and whether a tap on a disabled view does anything depends on how the driver dispatches it. So I assert isEnabled() right after tapping linear_agree. I also assert that termsAccepted() is still false before Accept is tapped. That proves the later true comes from the Accept tap and not from the agree row or from opening the page. Both are added checks; nothing existing is relaxed.

For the new case I need to find a visible gate among the dialogs shown after a given point. The existing loop already encodes that condition inline. I pull it into a private helper, gateShownSince(int from). It returns the first dialog from that index onward that is showing and has button_try_again, or null if there is none. The old loop then becomes assertNull(gateShownSince(dialogs)), which is logically the same check: "no element satisfies the condition" is exactly "the first element satisfying it is null". I prefer this to calling AppDriver.dialogWith again in the new test. That helper probably searches all dialogs and could hand back the first start's gate, which is already dismissed. The index-based search is what makes the second start distinguishable.

The new test follows the first one up to the terms page. It taps the agree row and checks that Accept is enabled. It then calls finish() on the activity instead of pressing Accept, which stands in for the borrower backing out. It asserts that termsAccepted() is false, records the shown-dialog count, and starts the dashboard again. It waits until gateShownSince(dialogs) is non-null, since the gate appears only after the terms check answers. Finally it compares the gate's texts against the same notice and "Continue" list the first test uses, so the reappearing dialog is really the gate and not some other dialog that happens to reuse the id.

Here is an example. Suppose three dialogs were shown during the first start, all dismissed, and the second start shows one more, the gate, still visible. gateShownSince(3) skips indices 0 to 2 and returns the dialog at index 3, so the wait ends and the text check runs. In the accepted flow, the second start might show only a non-gate dialog at index 3. gateShownSince(3) returns null there, so assertNull passes as the old loop did. If the gate wrongly reappeared there, it would return that dialog and the assertion would fail, just as the old loop would have.

One edge matters here. The lambda passed to waitUntil captures dialogs, so it must stay effectively final. It is assigned once, so that holds. I also rely on startApp being callable while an earlier dashboard still exists, which the first test already does. finish() is a plain Activity call, so no new driver support is needed.

The header comment describes only the accept path and the second-start check, so I extend it to mention the second test. The only new import is assertNull. Everything else uses calls already present in the file, apart from finish().

@@ -2,12 +2,14 @@
  * Publishes new terms on the fake server before the dashboard starts. The gate dialog must appear,
  * lead to TermsAndConditionsUpdateActivity, and allow acceptance only after the agree row is
  * tapped. On a second start, it counts the dialogs already shown and checks that none shown
- * afterwards is a still-visible gate.
+ * afterwards is a still-visible gate. A second test leaves the terms page without accepting and
+ * checks that nothing reaches the server and that the gate is shown again on the next start.
  */
 package com.pritario.payix.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
         // Accept stays disabled until the agree row is tapped.
         assertFalse(terms.findViewById(R.id.button_accept).isEnabled());
         AppDriver.tap(terms.findViewById(R.id.linear_agree));
+        assertTrue(terms.findViewById(R.id.button_accept).isEnabled());
+        // Nothing is accepted until the accept button itself is tapped.
+        assertFalse(driver.server().state().termsAccepted());
         AppDriver.tap(terms.findViewById(R.id.button_accept));
         AppDriver.waitUntil(terms::isFinishing);
         // The acceptance reached the fake server.
@@ -61,9 +66,43 @@
         DashBoardActivity again = driver.startApp(DashBoardActivity.class);
         // The receipts under the first card come after the terms check's answer.
         AppDriver.waitUntil(() -> ((RecyclerView) again.findViewById(R.id.recyler_receipt)).getAdapter().getItemCount() > 0);
-        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())) {
-            // A later dialog may exist, but none may be showing the gate's button.
-            assertFalse(dialog.isShowing() && dialog.findViewById(R.id.button_try_again) != null);
+        // A later dialog may exist, but none may be showing the gate's button.
+        assertNull(gateShownSince(dialogs));
+    }
+
+    @Test
+    public void leavingTheTermsPageWithoutAcceptingShowsTheGateAgainOnTheNextStart() {
+        AppDriver driver = new AppDriver();
+        driver.server().state().publishTerms();
+        DashBoardActivity dashboard = driver.startApp(DashBoardActivity.class);
+
+        AppDriver.tap(AppDriver.dialogWith(R.id.button_try_again).findViewById(R.id.button_try_again));
+        TermsAndConditionsUpdateActivity terms = driver.next(dashboard, TermsAndConditionsUpdateActivity.class);
+        // Agreeing enables accept, but leaving the page without tapping it sends nothing.
+        AppDriver.tap(terms.findViewById(R.id.linear_agree));
+        assertTrue(terms.findViewById(R.id.button_accept).isEnabled());
+        terms.finish();
+        assertFalse(driver.server().state().termsAccepted());
+
+        // Dialogs shown before this point belong to the first start and are skipped below.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        driver.startApp(DashBoardActivity.class);
+        AppDriver.waitUntil(() -> gateShownSince(dialogs) != null);
+        // The gate that comes back is the same notice with its one button.
+        assertEquals(Arrays.asList("Our terms and conditions have changed. Please read and accept them to continue.", "Continue"),
+                AppDriver.texts(gateShownSince(dialogs).getWindow().getDecorView()));
+    }
+
+    /**
+     * Returns the first dialog shown after the first {@code from} dialogs that is still showing the
+     * gate's button, or null when there is none.
+     */
+    private static Dialog gateShownSince(int from) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(from, ShadowDialog.getShownDialogs().size())) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.button_try_again) != null) {
+                return dialog;
+            }
         }
+        return null;
     }
 }
